A generation result lists every regular file under the run's output root, whether or not this run wrote it. When a request reuses an output directory, files from an earlier run show up as this run's artifacts. A stale manifest can also be reported as the run manifest, ahead of the one this run actually produced. The result should list only files this run created or changed, and the same goes for cancelled and failed runs. A request rejected by validation never starts the engine, so its result should list no artifacts at all.

Today `generate` validates the request, calls `Morph.run`, and then `collectArtifacts` walks the resolved run root. It returns every regular file there as an absolute, normalized path, sorted by its string form. The failure branches do the same walk through `collectArtifactsSafely`. Nothing records what was in the directory before the engine started. So the "artifacts" are really just the directory's contents at the end of the call.

That matters because the run root comes from `OutputDirectories.resolve(outputRoot, baselineEpw, layout)`. For the same output root, baseline and layout it is probably the same directory every time. Leftovers from a previous run land in the result. The manifest detection makes it worse: it takes the first path, in sorted order, whose lowercased name contains "manifest" and ends in ".json". Take a run root that still holds `a/manifest.json` from an earlier run, where today's run writes `b/out.epw` and `b/run_manifest.json`. Today the artifacts are `[a/manifest.json, b/out.epw, b/run_manifest.json]` and the reported manifest is the stale `a/manifest.json`. After the change the artifacts are `[b/out.epw, b/run_manifest.json]` and the manifest is `b/run_manifest.json`.

The fix is to take a snapshot of the run root after validation and before `Morph.run`. After the run, I keep only paths that are missing from the snapshot or whose recorded state no longer matches. I record size and last-modified time together in a small private record built from `BasicFileAttributes`. Size alone misses a rewrite of equal length. Modification time alone can miss a rewrite that lands in the same timestamp tick on coarse file systems. The pair is cheap and narrows that gap. The one case still missed is an equal-size rewrite within one tick, which I accept.

I considered comparing file timestamps against `start`. That depends on the file system clock agreeing with `Instant.now()` and on timestamp resolution, and a file copied in with its original times preserved would slip through. The snapshot compares the file against its own earlier state, so the clock never enters into it. Deleting the run root before each run would also fix the report, but it would destroy output the user may want to keep. That goes beyond what this adapter should decide.

Structurally, the existing walk becomes a private helper that lists regular files, keeping its javadoc, its missing-root check and its `IOException` handling. `collectArtifacts` now takes the snapshot and filters that listing, so the sort order and therefore the manifest tie-break stay as they are. The snapshot keys come from the same helper, so they are already absolute and normalized and match the later listing exactly. `collectArtifactsSafely` gains the snapshot parameter too.

The snapshot lives in a local initialised to null before the `try`. It is only assigned once validation has passed. A catch clause may read it, since it is definitely assigned and need not be effectively final outside a lambda. In `collectArtifactsSafely`, a null snapshot means the engine never started, so the result lists nothing. Today an invalid request might list whatever happens to sit in the run root, or nothing if resolving the directories throws. An empty list is the honest answer for a run that produced nothing.

The snapshot itself must never turn a healthy run into a failure. Any `RuntimeException` while building it yields an empty map. That could be an unchecked I/O error surfacing from the walk stream, or `OutputDirectories.resolve` rejecting something. With an empty map every file counts as new, which is exactly the present behaviour, so the fallback degrades to today's result rather than hiding output. A single file whose attributes cannot be read before the run is simply left out of the map. It is then reported afterwards, which errs the same safe way. After the run, a file whose attributes cannot be read yields a stamp with a null modification time and a size of -1. The record's `equals` returns false against any recorded stamp and against null, so that file is reported as changed rather than silently dropped.

For a cancelled run, suppose the root held `old.csv` and the engine wrote `part-1.csv` before the `CancellationException`. Today the CANCELLED result lists both files. After the change it lists only `part-1.csv`, which is what "whatever the partial run left on disk" was meant to convey. The FAILED branch behaves the same way, and the manifest there stays `Optional.empty()` as before.

One behavioural assumption needs checking. If `Morph.run` deliberately skips outputs that already exist rather than rewriting them, those files would no longer be reported, even though the run "uses" them. I think the engine probably rewrites its outputs each time. Still, the test around the generation job should be read with that in mind. Files the run deletes drop out of the report naturally, because they are absent from the final listing.

Comments have to follow. The file header says the result reports the files "left under the run's output root" and that failure results list "whatever files the partial run left on disk". Both become false and are rewritten to describe new or changed files, plus the empty list for a rejected request. The comment on validation gains the note that such a result lists no artifacts. The `collectArtifactsSafely` javadoc explains the null snapshot. The new imports are `BasicFileAttributes`, `FileTime`, `HashMap` and `Map`. The public signature of `generate` is untouched, so the call in `Main` and in the job test still compile unchanged.

A test should seed the run root with a file and a manifest before generating. It should then assert that neither appears in the artifacts and that the reported manifest is the newly written one. It should also check that a pre-existing file the run overwrites is reported. Further cases: a request failing validation yields FAILED with an empty artifact list, and a cancelled run lists only the files it wrote. A run into a fresh directory should still report every produced file in sorted order, identical to the current result.

@@ -1,10 +1,12 @@
 /*
- * Runs the morphing engine for a request and reports the regular files left under the run's output
- * root as a GenerationResult. The request is validated and Morph.run completes before
- * collectArtifacts walks the resolved run root. A file whose lowercased name contains "manifest"
- * and ends in ".json" is reported as the run manifest. Cancellation and other runtime failures
- * become CANCELLED or FAILED results instead of propagating. Those results still list whatever
- * files the partial run left on disk.
+ * Runs the morphing engine for a request and reports the regular files that run wrote under the
+ * run's output root as a GenerationResult. The request is validated, the files already under the
+ * resolved run root are recorded with their size and modification time, and Morph.run completes
+ * before collectArtifacts walks the run root again and keeps only files that are new or changed.
+ * A file whose lowercased name contains "manifest" and ends in ".json" is reported as the run
+ * manifest. Cancellation and other runtime failures become CANCELLED or FAILED results instead of
+ * propagating. Those results still list whatever files the partial run wrote or changed; a request
+ * that fails validation lists none, because the engine never started.
  */
 package fenravo.service;
 
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.stream.Stream;
@@ -31,14 +37,20 @@
     @Override
     public GenerationResult generate(GenerationRequest request, GenerationExecutionContext context) {
         var start = Instant.now();
+        // Stays null until the request has passed validation; the failure paths use that to tell
+        // that the engine never started.
+        Map<Path, FileStamp> before = null;
         try {
             // An invalid request stops here, before the engine is started, and is reported through
-            // the RuntimeException branch.
+            // the RuntimeException branch with no artifacts.
             GenerationRequestValidator.validateForExecution(request).throwIfInvalid();
+            // Files already under the run root are recorded first, so output left by an earlier run
+            // into the same directory is not reported as this run's artifacts.
+            before = snapshot(request);
             // A null context is replaced by GenerationExecutionContext.none(), so callers may pass
             // null.
             Morph.run(request, context == null ? GenerationExecutionContext.none() : context);
-            var artifacts = collectArtifacts(request);
+            var artifacts = collectArtifacts(request, before);
             // Artifacts arrive sorted by path string, so when several files match, the
             // lexicographically first is reported: a/manifest.json wins over b/run_manifest.json.
             var manifest = artifacts.stream().filter(DefaultGenerationService::isRunManifest).findFirst();
@@ -47,11 +59,11 @@
         } catch (CancellationException exception) {
             // This clause must stay before the RuntimeException clause, because
             // CancellationException is a RuntimeException subclass.
-            return new GenerationResult(RunStatus.CANCELLED, collectArtifactsSafely(request),
+            return new GenerationResult(RunStatus.CANCELLED, collectArtifactsSafely(request, before),
                     List.of(GenerationDiagnostic.error("FWG-CANCELLED", exception)), Optional.empty(),
                     Duration.between(start, Instant.now()), exception);
         } catch (RuntimeException exception) {
-            return new GenerationResult(RunStatus.FAILED, collectArtifactsSafely(request),
+            return new GenerationResult(RunStatus.FAILED, collectArtifactsSafely(request, before),
                     List.of(GenerationDiagnostic.error("FWG-GENERATION", exception)), Optional.empty(),
                     Duration.between(start, Instant.now()), exception);
         }
@@ -59,13 +71,62 @@
 
     /**
      * Used only on the failure paths, so an error while listing files cannot replace the original
-     * exception; such an error yields an empty list instead.
+     * exception; such an error yields an empty list instead. A null snapshot means the request never
+     * got past validation, so nothing was produced and the list is empty.
      */
-    private static List<Path> collectArtifactsSafely(GenerationRequest request) {
+    private static List<Path> collectArtifactsSafely(GenerationRequest request,
+            Map<Path, FileStamp> before) {
+        if (before == null) return List.of();
         try {
-            return collectArtifacts(request);
+            return collectArtifacts(request, before);
         } catch (RuntimeException ignored) {
             return List.of();
+        }
+    }
+
+    /**
+     * Returns the files under the run root that are absent from the snapshot taken before the run,
+     * or whose size or modification time differs from the recorded one. Files the run deleted are
+     * not reported. The order is that of listRegularFiles.
+     */
+    private static List<Path> collectArtifacts(GenerationRequest request,
+            Map<Path, FileStamp> before) {
+        return listRegularFiles(request).stream()
+                .filter(path -> !FileStamp.of(path).equals(before.get(path)))
+                .toList();
+    }
+
+    /**
+     * Records every regular file under the run root before the engine starts. Any failure yields an
+     * empty map, so every file found afterwards counts as new rather than the run failing; a file
+     * whose attributes cannot be read is left out and counts as new as well.
+     */
+    private static Map<Path, FileStamp> snapshot(GenerationRequest request) {
+        var stamps = new HashMap<Path, FileStamp>();
+        try {
+            for (var path : listRegularFiles(request)) {
+                var stamp = FileStamp.of(path);
+                if (stamp.readable()) stamps.put(path, stamp);
+            }
+        } catch (RuntimeException exception) {
+            return Map.of();
+        }
+        return stamps;
+    }
+
+    /** Size and modification time of a file; an unreadable file gets a stamp that matches nothing. */
+    private record FileStamp(FileTime modified, long size) {
+        static FileStamp of(Path path) {
+            try {
+                var attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                return new FileStamp(attributes.lastModifiedTime(), attributes.size());
+            } catch (IOException exception) {
+                return new FileStamp(null, -1);
+            }
+        }
+
+        boolean readable() {
+            return modified != null;
         }
     }
 
@@ -74,7 +135,7 @@
      * file beneath it is returned as an absolute, normalized path, sorted by its string form. A
      * missing root or an I/O error during the walk yields an empty list.
      */
-    private static List<Path> collectArtifacts(GenerationRequest request) {
+    private static List<Path> listRegularFiles(GenerationRequest request) {
         var directories = OutputDirectories.resolve(request.outputRoot(), request.baselineEpw(),
                 request.outputOptions().layout());
         var root = directories.runRoot();
